Merged forwards lose messages when the individual messages are not laid out flat. Each one is read only up to the first closing message tag, so a message that contains another is cut off in the middle. An empty self-closing message swallows the one after it, and a message that is never closed does the same.

Every complete outermost message should come back as its own entry, with anything nested inside it kept intact. A message that is never closed should cost only itself, not its neighbours. Lists of ordinary, well-formed messages must give the same result as today.

mergeForwardMsgAnalysis walks a string by plain text search. It looks for "<message ", then takes the first "</message>" after that point as the end, cuts the piece between them and has it parsed. That is right only when every message has a separate closing tag and contains no other message. The existing comment says as much: a message nested inside another is cut at the inner closing tag.

Nesting is a natural shape for this data. A merged forward is a bundle of messages, and one of those can itself carry a forwarded message. The code that calls this hands over the data of a merged forward and uses the resulting list, so a message spoiled here is probably just absent or incomplete for the user. The catch at the end of the loop body prints the stack trace and moves on, so nothing tells the caller that an entry went missing.

Take `<message id="1"><forwarded><message id="2"><body>a</body></message></forwarded></message><message id="3"><body>b</body></message>`. Today the first cut is `<message id="1"><forwarded><message id="2"><body>a</body></message>`, which leaves both forwarded and the outer message open. That is not well-formed XML, so the first entry is either lost or truncated, depending on how far the parser gets before it minds. The search then resumes at the inner closing tag and finds id 3 normally. What I want is two blocks: the whole of id 1 with id 2 inside it, and then id 3.

The second weakness has the same root. For `<message id="1"/><message id="2"><body>b</body></message>` the first closing tag after id 1 belongs to id 2, so the single cut is the entire string. Searching on from its closing tag finds no further start, which means at most one entry comes back for two messages. An unclosed message behaves alike: in `<message id="1"><body>a<message id="2"><body>b</body></message>` the broken id 1 takes the healthy id 2 down with it.

So the end of a block has to be the tag that balances its start. I count depth: an opening message tag adds one, a closing one subtracts one, a self-closing one changes nothing, and the block ends when the count is back at zero. In the first example the depth goes 1, 2, 1, 0, and the zero falls on the outer closing tag. In the second, id 1 leaves the depth at zero straight away, so the block is `<message id="1"/>` and id 2 becomes a block of its own.

The obvious alternative is to run one XmlPullParser over the whole string and let it track depth. I decide against it because the string need not be a single well-formed document: the same data is also searched for an `<info>` element with JSON in it, and several messages may sit side by side without a common root. One malformed spot would then end the whole run, whereas cutting blocks first keeps a failure confined to its own block. Keeping the text scan also leaves the rest of the loop as it is.

To find the tags I use one regular expression, MESSAGE_TAG, instead of several indexOf calls racing each other. After the name it requires whitespace, a slash or a closing bracket, so an element called messages is not counted. It steps over quoted attribute values, so a `>` inside a value does not end the tag early and the test for a self-closing slash looks at the right character. It also accepts `</message >`, which is legal XML that today's literal "</message>" overlooks. The repetition is possessive, so a long or broken tag does not cause heavy backtracking.

CDATA needs care, because counting would otherwise make one case worse than it is now. With `<message id="1"><body><![CDATA[<message x]]></body></message>` the present cut is correct, since only the closing tag matters. A naive counter would see a second opening and never return to zero. The expression therefore matches a CDATA section as a unit, and the helper ignores it. As a side benefit, a literal "</message>" inside CDATA no longer cuts the block short. I leave XML comments out, because XMPP does not allow them in a stanza.

When no balancing tag exists, the present loop breaks if there is no closing tag left. With depth counting a plain break would be wrong: an unclosed message at the front would hide every complete one behind it, including some that come back today. Instead the scan moves past that one start and tries the next "<message ". In the unclosed example id 1 yields -1, and id 2 is then found and cut by itself. The price is that each unclosed start reads on to the end of the string, which I accept for data of this kind.

There is one more malformed case, a start tag whose quote is never closed. The expression may not match that tag at all, and the first thing it finds could be a closing tag, taking the depth to -1. I therefore end the block at zero or below. A string like `<message id="1></message>` is then cut just where it is cut today, and its parse fails in the same contained way.

The meaning of endIndex shifts slightly. Today it points at the start of the closing tag and the flag's length is added for the substring; now it points just past the block. The follow-up search from endIndex still works and clearly cannot land on a nested message, so only the comment there needs rewriting. endFlag has no remaining use. The start search keeps its literal "<message ", so what counts as a beginning is the same as before. The file header says every method asks PatchProxy first; the private helper does not, so I narrow that to the public ones.

For flat input nothing moves. `<message id="1"><body>a</body></message>` goes to depth 1 and back to 0 at the same closing tag, giving the same substring. Nested messages are not returned as extra entries either, since the list is meant to hold one entry per outermost message. What Smack makes of an inner message inside the outer one probably depends on the registered providers and still has to be checked with real data, but it at least receives the complete text.

Tests should go through mergeForwardMsgAnalysis in an environment where Android's Xml class works. They should pin down the nested example with ids 1 and 3 in order, the self-closing message followed by a normal one, the unclosed message followed by a complete one, the CDATA text that looks like a tag, and a `>` inside an attribute value. A flat list of two or three messages belongs there too, together with a string without any message, which must still give an empty list.

@@ -2,8 +2,9 @@
  * Static helpers that turn XML text into Smack Message objects or a ForwardMsgDataBean.
  * offlineAnalysis parses one message from a Reader. mergeForwardAnalysis takes the text after the
  * first <info> tag and decodes it as JSON with fastjson. mergeForwardMsgAnalysis scans a string
- * for successive <message ...>...</message> blocks and parses each one separately. Every method
- * first asks PatchProxy whether a patch handles the call.
+ * for successive outermost <message> elements and parses each one separately, leaving any message
+ * nested inside it in place. Every public method first asks PatchProxy whether a patch handles the
+ * call.
  */
 package com.galvatra.mliao.xmpp.analysis;
 
@@ -21,6 +22,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Message;
@@ -33,6 +36,14 @@
  */
 public class AnalysisXml {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Matches either a whole CDATA section, where group 1 is null, or one opening, closing or
+    // self-closing message tag, where group 1 is "/" for a closing tag and empty otherwise. Quoted
+    // attribute values are stepped over, so a ">" inside one does not end the tag.
+    private static final Pattern MESSAGE_TAG = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>"
+                    + "|<(/?)message(?=[\\s/>])(?:[^>\"']+|\"[^\"]*\"|'[^']*')*+>",
+            Pattern.DOTALL);
 
     public static Message offlineAnalysis(Reader reader) throws XmlPullParserException, IOException, SmackException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader},null,changeQuickRedirect,true,8939,new Class[]{Reader.class},Message.class);
@@ -75,27 +86,32 @@
         return null;
     }
 
+    /**
+     * Parses every outermost message in xml, in order. A nested message stays part of the message
+     * around it and gets no entry of its own. A message that is never closed is left out, but the
+     * complete messages after it are still returned.
+     */
     public static List<Message> mergeForwardMsgAnalysis(String xml) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{xml},null,changeQuickRedirect,true,8941,new Class[]{String.class},List.class);
         if (proxyResult.isSupported) {
             return (List<Message>) proxyResult.result;
         }
         String startFlag = "<message ";
-        String endFlag = "</message>";
         List<Message> messageList = new ArrayList<>();
         // xml must be non-null, because indexOf on a null reference throws a NullPointerException.
         int startIndex = xml.indexOf(startFlag);
         int endIndex;
         while (startIndex != -1) {
-            // Each pass cuts from a "<message " to the first "</message>" after it, so a message
-            // nested inside another would be cut at the inner closing tag.
-            endIndex = xml.indexOf(endFlag, startIndex);
-            // When no closing tag remains, indexOf returns -1, which is below startIndex, so the
-            // loop ends.
-            if (endIndex < startIndex) {
-                break;
+            // Each pass cuts from a "<message " to the tag that balances it, so a message nested
+            // inside another stays within the outer block.
+            endIndex = findMessageEnd(xml, startIndex);
+            // A message that is never closed is passed over alone. Stopping here would also lose
+            // the complete messages behind it.
+            if (endIndex == -1) {
+                startIndex = xml.indexOf(startFlag, startIndex + startFlag.length());
+                continue;
             }
-            String messageXml = xml.substring(startIndex, endIndex + endFlag.length());
+            String messageXml = xml.substring(startIndex, endIndex);
             if (TextUtils.isEmpty(messageXml)) {
                 break;
             }
@@ -114,10 +130,37 @@
             } catch (SmackException e) {
                 e.printStackTrace();
             }
-            // Searching from endIndex instead of past the end tag still advances, because
-            // "</message>" never matches "<message ".
+            // endIndex lies just past the block, so the search advances and never picks up a
+            // message nested in the block that was just handled.
             startIndex = xml.indexOf(startFlag, endIndex);
         }
         return messageList;
     }
+
+    /**
+     * Returns the index just past the tag that ends the message opened at startIndex, or -1 if
+     * that message is never closed.
+     */
+    private static int findMessageEnd(String xml, int startIndex) {
+        Matcher matcher = MESSAGE_TAG.matcher(xml);
+        int depth = 0;
+        for (boolean found = matcher.find(startIndex); found; found = matcher.find()) {
+            String slash = matcher.group(1);
+            if (slash == null) {
+                // CDATA is plain text, so a tag spelled out in it opens and closes nothing.
+                continue;
+            }
+            if (!slash.isEmpty()) {
+                depth--;
+            } else if (xml.charAt(matcher.end() - 2) != '/') {
+                depth++;
+            }
+            // A self-closing tag leaves depth alone, so an outermost one ends right here. Depth
+            // drops below zero only when the start tag itself is malformed and was not matched.
+            if (depth <= 0) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
 }
